The message keys exist only as separate constants, so nothing can list them or tell whether a string is one of them. A language bundle can therefore silently miss a message: here the English bundle stores no text for several keys. The same goes for a translation added later, and the gap shows up only when the screen that needs the message is reached. I want the keys to be listable in order and a string to be checkable as a known key, so bundles can be checked for completeness. The existing key constants and their values must stay as they are.

Today `MessageKeys` is a pure namespace. It holds thirty-eight `public static final String` constants, from `pauseKey = "001"` to `aboutTextKey = "038"`, and has no members beyond them. The comment above them already states the rule for the values: each is a distinct three-digit string, and a new key takes an unused number, such as 039. What the class cannot do is say which keys exist. The English bundle fills a table with `strings.put(MessageKeys.exitKey, "EXIT")` and similar lines. Nothing ties that table to the full set of keys, so a bundle that leaves out a key still compiles and loads. A missing message only appears when some screen asks for it.

The cause is structural. Thirty-eight independent fields are not a collection. Any code that wants to walk all keys has to repeat the whole list itself, and that copy drifts out of date as soon as key 039 is added here. The list belongs in the class that owns the keys, next to the constants, so the two are kept together.

I will keep a private array of all the constants, in ascending order of value, and give it two static methods. `getAllKeys()` returns a copy of the array. `isKey(String)` tells whether a string equals one of the keys. I keep the array private and return a copy because a public static final array can still be changed element by element. One caller writing into it would corrupt every later check. I build the array from the constants themselves and not from literal "001", "002" strings, so a key's value is written in only one place. I avoid generics, collections and reflection. The code looks aimed at a small device profile, so a plain array, a counted loop and `System.arraycopy` are the safest choice. Reflection over the fields would also find the keys, but it is heavier and probably not available on such a profile.

Some examples. Today there is no way to ask whether "013" is a key short of comparing it against each constant by hand. With the new lines, `isKey("013")` returns true because `scoreKey` is "013", and `isKey("039")` returns false because no key uses that number yet. `getAllKeys()` returns thirty-eight strings, the first "001" and the last "038". In `isKey` I call `equals` on the array element, not on the argument, so `isKey(null)` simply returns false.

The main risk is that the array falls out of step with the constants. Someone adds key 039 and forgets to list it. I address this in two ways. I extend the comment on numbering so it says that every new key must also be added to the list, in order. A test should also pin it down: the length of `getAllKeys()` equals the highest value in use, here 38. The entries are pairwise distinct. Entry i equals the three-digit form of i + 1. That test also enforces the existing rule that no two keys share a value. A second test can build the English bundle and check that it holds text for every key. The bundle shown leaves out `pauseKey`, `resumeKey`, `scoreKey` and others, so that check will probably fail until those texts are added. That is the point, but I leave that test for the bundle work and do not fold it in here.

Other comments need changes too. The file header says the class "has only static fields". With two static methods that is no longer true, so it becomes static members. The class Javadoc gains a sentence saying the keys can be listed and checked. The comment calling 038 the highest value stays correct.

Nothing callers use today changes. Every constant keeps its name and value, so each `strings.put(MessageKeys.…, …)` line compiles and stores under the same key as before. The class stays abstract and is still never instantiated. Nothing stored or sent anywhere depends on the new members.

@@ -1,19 +1,20 @@
 /*
  * Holds the string keys that link each on-screen message to its translation. Game_en stores its
  * English text under these constants, and lookups use the same constants to fetch it. The class is
- * abstract and has only static fields, so it acts as a namespace and is never instantiated itself.
+ * abstract and has only static members, so it acts as a namespace and is never instantiated itself.
  */
 package org.welmeno.inmotion.gold.languages;
 
 /**
- * Keys used to mapp messages.
+ * Keys used to mapp messages. All keys can be listed with getAllKeys, and isKey tells whether a
+ * string is one of them, so a language bundle can be checked for missing messages.
  */
 public abstract class MessageKeys {
 
     /**
      * Each value is a distinct three-digit string, from 001 to 038. If two keys shared a value,
      * the later put in a bundle would overwrite the earlier text, so a new key needs an unused
-     * number such as 039.
+     * number such as 039. A new key must also be added, in order, to the list behind getAllKeys.
      */
     public static final String pauseKey = "001";
     public static final String exitKey = "002";
@@ -56,6 +57,42 @@
      * This is the highest value in use, 038.
      */
     public static final String aboutTextKey = "038";
+
+    /**
+     * Every key above, in ascending order of value.
+     */
+    private static final String[] allKeys = {
+        pauseKey, exitKey, resumeKey, selectKey, backKey,
+        startKey, instructionsTextKey, newGameKey, instructionsMenuKey, gameKey,
+        okKey, gameOverKey, scoreKey, yesKey, noKey,
+        exitConfirmKey, hiScoreKey, gamesKey, goldHuntKey, editorKey,
+        createGameKey, editGameKey, removeGameKey, nameKey, newLevelKey,
+        editLevelKey, removeLevelKey, levelKey, removeConfirmKey, saveKey,
+        errorKey, gameExistsKey, levelRequirementsKey, removeKey, moreGamesLimitKey,
+        moreLevelsLimitKey, aboutKey, aboutTextKey
+    };
+
+    /**
+     * Returns every key defined here, in ascending order of value. The array is a fresh copy,
+     * so changing it does not affect later calls.
+     */
+    public static String[] getAllKeys() {
+        String[] copy = new String[allKeys.length];
+        System.arraycopy(allKeys, 0, copy, 0, allKeys.length);
+        return copy;
+    }
+
+    /**
+     * Tells whether the given string is one of the keys defined here.
+     */
+    public static boolean isKey(String key) {
+        for (int i = 0; i < allKeys.length; i++) {
+            if (allKeys[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 
 }
